The ad test covers only the interrupted path of the timed end ad. Its comment says that ad "would leave on its own", yet nothing checks that it does, or that its key stays hidden until then. A second case should let the end ad run with no interruption. It should show that the ad leaves by itself, with no key ever appearing, and that this ends in the launcher as Exit does. The descriptor copy is also fragile: if the ad id texts ever change, the test quietly runs against the default ads. That should fail loudly instead.

Today the single test builds a descriptor copy inline. It reads customMid.jad and replaces "appId_start: 1001" with the chunked_menu id and "appId_end: 1002" with the timed id. Its own comment admits the weakness: if either text is missing, replace does nothing and the default ads are shown. The later awaits would then time out with messages about the start ad's key or the menu. Nothing would say that the descriptor was the cause. A test that depends on rewriting a file should check up front that the rewrite can happen.

The larger gap is in the end ad. The comment says it "hides its key and would leave on its own; an interruption cancels that and shows the key". The test then sleeps a second, checks that there are no commands, calls hideNotify, and follows the interrupted branch to Exit and the launcher. The branch where nobody interrupts the ad is never run. So the self-dismissal timer could be broken, and the ad could sit forever or show its key anyway, while the test still passes. That uncovered path is the main behaviour of a timed ad, so it deserves its own test method rather than another step in the long one.

To reach the end ad, a second test has to get past the chunked_menu start ad the same way the first does: wait for the one "More" key, press it, wait for the List, then Cancel and awaitPage. Copying that block would double the fragile part. I will move the descriptor copy into one helper and the "open the start ad's menu" steps into another. The helper returns the List, because the first test still needs the exact instance for its "the same List instance must come back" check. Cancelling stays in the tests, since the first test uses the menu before cancelling.

The descriptor helper takes the start and end ids. Before writing the copy, it asserts that the original text contains both "appId_start: 1001" and "appId_end: 1002", with a message naming whichever is missing. I could instead compare the written text with the original to see that something changed. But asserting the exact source texts is clearer, and it points straight at the line that needs fixing.

One ordering detail changes. The banner check, exactly one request for "chunked/banner.png" since index 0, used to sit between the start ad's appearance and the press of "More". With the helper, it runs after the menu has opened. Opening a List menu should not fetch the banner again, so the count should still be 1. This is slightly stronger, because it also rules out a refetch caused by leaving the canvas. I keep that assertion in the first test only. It is probably safe in both, since Phone.start likely resets the request log, but the second test has no need to depend on that.

For the uninterrupted case, it is not enough to wait for the launcher with a bare await. The key could appear first, and the ad could still leave later. So I wait for either of two things: the current MIDlet is a Launcher, or the current screen has gained a command. The launcher check comes first in the condition, so once the MIDlet is gone, the launcher's own commands do not count against it. After the wait I assert that the MIDlet is the Launcher. If the key shows up before the ad leaves, the wait ends on the commands side and the assertion fails, which is exactly the regression to catch.

As an example, take the shipped descriptor with "appId_end: 1002". The new test's copy then names "timed", the end ad is requested with zoneid=timed, and the test waits for the ad to leave with no key ever shown. If the descriptor someday says "appId_end: 2002", the old code would silently keep 2002 and then time out somewhere unrelated. The new helper fails at once, saying that the descriptor names no end ad 1002.

How long the wait lasts depends on Phone.await's own timeout. That timeout is probably long enough for the timed ad's delay, because the first test already relies on it for network round trips, but this still has to be checked against the stand-in page. The end-ad await reuses Phone.since(0, "zoneid=timed") as the first test does. If the log carried over between tests, that part would pass trivially, but the AdCanvas condition still applies, because the start ad has been cancelled by then.

Nothing outside this class changes. The helper labelled keeps its name and signature. Both tests use a JUnit TempDir, so their descriptor copies do not collide. The first test keeps every check it had, including the one-second wait, the empty-command assertion, hideNotify, and the Exit path to the launcher.

@@ -30,24 +30,40 @@
         return Phone.commands().stream().filter(c -> c.getLabel().equals(label)).findFirst().orElseThrow();
     }
 
-    @Test
-    void chunkedRepliesAOneKeyMenuAndAnInterruptedTimedAd(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+    /**
+     * Copy of the descriptor with these start and end ad ids. Fails the test when either text is
+     * absent from the descriptor, since replace would leave it as it was and the default ads would
+     * be shown instead.
+     */
+    static Path jadWith(Path dir, String start, String end) throws Exception {
+        String text = Files.readString(Path.of("src/main/resources/customMid.jad"));
+        assertTrue(text.contains("appId_start: 1001"), "the descriptor names no start ad 1001");
+        assertTrue(text.contains("appId_end: 1002"), "the descriptor names no end ad 1002");
         Path jad = dir.resolve("ads.jad");
-        // If either text is absent from the descriptor, replace leaves it as it was and the
-        // default ads would be shown instead.
-        Files.writeString(jad, Files.readString(Path.of("src/main/resources/customMid.jad"))
-                .replace("appId_start: 1001", "appId_start: chunked_menu").replace("appId_end: 1002", "appId_end: timed"));
-        Phone.start(jad.toString());
+        Files.writeString(jad, text.replace("appId_start: 1001", "appId_start: " + start)
+                .replace("appId_end: 1002", "appId_end: " + end));
+        return jad;
+    }
 
-        // the ad, its image and the ping reply come with no Content-Length; the ad has one key only
+    /** Waits for the chunked_menu start ad with its one key, opens its menu and returns it. */
+    static List openStartMenu() throws Exception {
         Phone.await("the start ad's image with its one key", () -> Phone.current() instanceof AdCanvas
                 && Phone.commands().size() == 1 && Phone.commands().get(0).getLabel().equals("More"));
-        // Exactly one request for the banner image since the run began.
-        assertEquals(1, Phone.since(0, "chunked/banner.png").size());
         Phone.command(Phone.commands().get(0));
         Phone.await("the ad's menu", () -> Phone.current() instanceof List);
         List menu = (List) Phone.current();
         assertEquals("Tell me more", menu.getString(0));
+        return menu;
+    }
+
+    @Test
+    void chunkedRepliesAOneKeyMenuAndAnInterruptedTimedAd(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        Phone.start(jadWith(dir, "chunked_menu", "timed").toString());
+
+        // the ad, its image and the ping reply come with no Content-Length; the ad has one key only
+        List menu = openStartMenu();
+        // Exactly one request for the banner image since the run began, opening the menu included.
+        assertEquals(1, Phone.since(0, "chunked/banner.png").size());
         // Key -5 fires the selected entry, which sends the ping whose reply comes back as an
         // Alert.
         Phone.key(-5);
@@ -72,4 +88,21 @@
         Phone.await("the launcher in place of the destroyed MIDlet",
                 () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
+
+    @Test
+    void timedEndAdLeavesOnItsOwnWithoutAnInterruption(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        Phone.start(jadWith(dir, "chunked_menu", "timed").toString());
+        openStartMenu();
+        Phone.command(labelled("Cancel"));
+        Phone.awaitPage();
+
+        // left alone, the end ad keeps its key hidden and leaves by itself
+        Phone.key(-7);
+        Phone.await("the end ad", () -> !Phone.since(0, "zoneid=timed").isEmpty() && Phone.current() instanceof AdCanvas);
+        assertTrue(Phone.commands().isEmpty());
+        // Stops at whichever comes first; a key showing before the ad leaves fails the assertion.
+        Phone.await("the end ad leaving or showing its key",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher || !Phone.commands().isEmpty());
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher, "the end ad showed a key instead of leaving");
+    }
 }
